On the appointment screen, picking a school after a coach and time slots are set leaves the old coach and times selected and displayed under the new school. Picking a school should empty both choices, so nobody books a coach from a different school.

When the school picker returns RESULT_OK, the present branch stores the new school and rewrites addressText and schoolNameText, and that is all. The coach, dateList and time fields keep what was picked under the earlier school, and coachNameText and timeText go on showing it. The coach branch just below already treats a changed coach as invalidating the slots: it nulls dateList, sets time to 0 and blanks timeText. The school sits one step above the coach in the same chain, so its branch needs the same treatment, one level deeper.

Take school A with coach 7 and one slot from 08:00 to 09:00. Choosing school B today gives school B's name and address beside coach 7 and "08:00-09:00", with coach 7 and the slot still held in the fields. With the change, coach and dateList are null, time is 0, and both labels are empty, while school B's name and address appear as before. The submit checks probably test coach and dateList for null, so they should then ask for a coach instead of accepting the stale one.

I prefer resetting at the moment the school is picked to comparing schools at submit time, because the screen would otherwise keep displaying a wrong pairing until the user commits. Both branches now need the same three slot statements, so I put them in one small private method, which keeps the two from drifting apart. I reset even when the same school is picked again. That costs the user a repeated choice, but it matches the coach branch, which resets without comparing coaches. The course is left alone, since its picker probably does not depend on the school.

A cancelled school picker never enters the branch, so it still clears nothing. The callers start this screen with a plain Intent, so they are unaffected. It still has to be checked whether a confirmation reply can arrive after a new school is picked and read the emptied fields; the coach branch already carries that risk for the slots. A test should pin down the school change after a full selection, the cancelled picker, and a coach change still clearing only the slots and date.

@@ -2,7 +2,7 @@
  * Collects a school, coach, time slots and a course through picker screens, checks that all four
  * are set, and asks the presenter to confirm the appointment. Nothing is filled in at start, so
  * every value comes from onActivityResult. A coach needs a school, and time slots need a coach. A
- * new coach clears the slots, but a new school leaves the coach and slots as they were. A
+ * new coach clears the slots, and a new school clears both the coach and the slots. A
  * confirmed request opens PromissoryPayActivity, which gets the raw reply and the submitted
  * values.
  */
@@ -189,25 +189,35 @@
         return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
+    /**
+     * Resets the slots, their date and the label, so that the time must be picked again.
+     */
+    private void clearPickedTime() {
+        dateList = null;
+        time = 0;
+        binding.timeText.setText("");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave the earlier values untouched.
         if (resultCode == RESULT_OK && requestCode == SCHOOL_REQUEST_Code) {
-            // Only the school and its labels change; a coach and slots picked before stay as they
-            // were.
             school = (School) data.getSerializableExtra("data");
             binding.addressText.setText("驾校地址:" + school.address);
             binding.schoolNameText.setText(school.name);
+            // The coach was picked from the previous school's list, so the coach is reset together
+            // with the slots that depend on it.
+            coach = null;
+            binding.coachNameText.setText("");
+            clearPickedTime();
         } else if (resultCode == RESULT_OK && requestCode == COACH_REQUEST_Code) {
             coach = (Coach) data.getSerializableExtra("data");
             binding.coachNameText.setText(coach.name);
             // Slots belong to the previous coach, so they and the date are reset, and the time
             // must be picked again.
-            dateList = null;
-            time = 0;
-            binding.timeText.setText("");
+            clearPickedTime();
         } else if (resultCode == RESULT_OK && requestCode == DATE_REQUEST_Code) {
             dateList = (ArrayList<Date>) data.getSerializableExtra("data");
             // time is 0 when the picker gives no "date" extra.
